The TallaLin listing source serves every selling the repository returns for a page. A screen that wants only the user's favourites, or only items that are opened, still unopened or ready to open, has to drop rows after tokens and linked models are already fetched for them. Let whoever builds the source optionally narrow it to favourites, to one of those opening states, or to both together. Unwanted favourites should cost no token lookup, and paging must carry on past pages where nothing matches. Existing construction, from Java too, must keep working and give every listing.

The source today has no notion of a subset. It takes a page of sellings, asks for tokens by mapping every selling to its networkTokenId, turns each token into attributes, converts it and pairs it with a selling. The favourite flag is worked out only at the end, while the TallaLinListing is built, and isOpened and isOpenable are merely copied into the attributes. Everything needed to narrow the list is in hand during the load, but none of it decides what is served.

Filtering the paged output afterwards is possible, but it is the wrong end of the pipeline. By then the token lookup has run for sellings nobody will see, and so has the work on linked models that the header describes. The favourites condition depends only on sellingId, which is known as soon as the sellings arrive, so it can spare the token lookup. The opening state lives on the token, so it cannot be judged before the tokens are there, but it can be judged before linked ids are collected.

That gives two checkpoints, and I want both driven by one value passed to the constructor. A small data class nested in the source holds a favourites switch and an opening state, and each half exposes the question its checkpoint asks. Nesting keeps the name out of the package, where a sibling source may well want a filter of its own with different conditions. An enum suits the opening state better than two booleans, because opened and openable flags could be combined into requests that mean nothing.

I consider putting the conditions into TallaLinSellingsDomainRequest instead, so that the server does the narrowing. That would make fuller pages, but it needs a contract with the backend that I have no basis for assuming, and favourites come from MarketSalesState, which is local. Filtering inside the source needs nothing from anyone else.

The constructor needs care. A Java factory builds this source with exactly four arguments, and Java does not see Kotlin default values. A defaulted fifth parameter alone would leave only a five-argument constructor and break that call. With JvmOverloads on the primary constructor the four-argument form still exists and uses the default filter, which accepts everything.

The keys are the part most easily got wrong. At present nextKey is null exactly when sellings is empty, and the branch that fetches tokens is guarded by nextKey being non-null. Those two conditions coincide only because nothing is filtered. Once a page can hold sellings and still show none of them, the end of the data and nothing to show here are different facts. I keep nextKey and prevKey on the raw sellings and guard the token branch on the narrowed list instead.

Take page 2 with sellings 11, 12 and 13, where only 12 is watched. Under the present lines nextKey is 3, prevKey is 1, all three networkTokenId values go to getTallaLinTokens, and every returned token that finds its selling becomes a listing. With favourites only, the keys are still 3 and 1, but a single id is requested and at most one listing comes back, the one for selling 12.

Now let none of the three be watched. The narrowed list is empty, so the other branch returns an empty page with prevKey 1 and nextKey 3, and no token request is made. Had I derived nextKey from the narrowed list, it would be null, the Paging library would take that as the end, and favourites on page 3 would never appear. An empty page with a non-null next key is legitimate in Paging, which asks for the following page when it still needs items. The loop also ends, because the first page with no raw sellings still yields a null key.

Pairing has a subtler trap. The listing is built from the first selling whose networkTokenId equals the converted token's networkId. Suppose sellings 21 and 22 both offer token 50 and only 22 is watched. Token 50 is requested because of 22, but a search through all the sellings finds 21 first, so a favourites view would show a listing that is not a favourite. Searching only the narrowed sellings gives 22. Without a filter the narrowed list has the same elements in the same order, so the answer there remains 21, as it is today.

For the opening state I define four values. The default accepts anything. Opened wants isOpened to be true, unopened wants it not to be true, and openable wants the item not opened and isOpenable true. The flags are probably plain booleans on the token, but the predicate takes them as nullable and compares explicitly, so a missing isOpened counts as unopened and a missing isOpenable does not count as openable. An item that is already opened is never offered as ready to open, even if its isOpenable flag is still set.

Applying that check directly to the result of the token request means the name headphonesDTOs already stands for the tokens that remain, so the steps after it work from the reduced list without being aware of a filter. If the opening state rejects every token of a page, the listing list is empty while the keys still point onwards. The linked model step probably still runs with no ids in that case, just as it would for tokens without linked ids. I leave that alone, since skipping it would alter what happens on unfiltered pages too.

Favourites can change while a load is suspended. The filter looks at watchedSellingIds when the sellings arrive, and the flag on the listing is still computed when the listing is built. If the user removes a favourite in between, the row can appear once with isFavourite false. I prefer that to freezing the flag, because the flag then tells the truth. A page already served does not react to later changes either, so whoever owns a favourites list has to invalidate the source, and I say so in its documentation.

Filtering can also make pages thinner than the requested load size. I accept that instead of reading ahead inside one load until enough rows match. Reading ahead would let one result span several page indexes, and a refresh key computed as nextKey minus one, as the header-level scheme of zero-based pages implies for the first page, would then land on the wrong index. One load stays one repository page.

Tests should pin down a few things. The four-argument construction must give the same listings and keys as before. Favourites only must request tokens just for watched sellings, and a page without any must return no data, keep nextKey and never call getTallaLinTokens. The token sold twice must resolve to the watched selling. Each opening state deserves a check against opened, unopened and openable tokens, including one flagged both opened and openable, and one case should combine a favourites filter with unopened to show that both conditions apply.

@@ -5,6 +5,9 @@
  * tokens' linked ids. Each token is turned into attributes, converted by the injected mapper, and
  * paired with the selling whose networkTokenId matches, along with a favourite flag from the
  * shared sales state. The resulting page is sorted in memory by the request's sort string.
+ *
+ * An optional filter narrows each page to favourites, to an opening state, or to both. It works on
+ * pages that are already fetched, so a filtered page can be short or empty while more pages follow.
  */
 package app.market.paging
 
@@ -20,12 +23,62 @@
 import headphonebox.TallaLinSellingsDomainRequest
 import logging.Logger
 
-class TallaLinPagingSource(
+/**
+ * Pages through TallaLin listings, all of them unless a [ListingFilter] is given.
+ *
+ * Favourites are read during each load. Pages that are already loaded do not follow later changes,
+ * so the owner of a favourites list has to invalidate this source when the favourites change.
+ */
+class TallaLinPagingSource @JvmOverloads constructor(
     private val marketRepository: InventoryApi,
     private val tallaLinSellingsDomainRequest: TallaLinSellingsDomainRequest,
     private val marketSalesState: MarketSalesState,
     private val tallaLinConverter: TallaLinMapper,
+    private val listingFilter: ListingFilter = ListingFilter(),
 ) : PagingSource<Int, TallaLinListing>() {
+
+    /**
+     * Says which listings are served. A listing has to meet both conditions, and the default
+     * values accept every listing.
+     */
+    data class ListingFilter(
+        val favouritesOnly: Boolean = false,
+        val openingState: OpeningState = OpeningState.ANY,
+    ) {
+
+        /**
+         * Checks the condition that depends on the selling alone
+         */
+        fun acceptsSelling(isWatched: Boolean): Boolean = !favouritesOnly || isWatched
+
+        /**
+         * Checks the condition that depends on the token. A missing flag counts as not set.
+         */
+        fun acceptsToken(isOpened: Boolean?, isOpenable: Boolean?): Boolean =
+            when (openingState) {
+                OpeningState.ANY -> true
+                OpeningState.OPENED -> isOpened == true
+                OpeningState.UNOPENED -> isOpened != true
+                OpeningState.OPENABLE -> isOpened != true && isOpenable == true
+            }
+    }
+
+    /**
+     * The opening states that a [ListingFilter] can ask for
+     */
+    enum class OpeningState {
+        /** Opened or not */
+        ANY,
+
+        /** Already opened */
+        OPENED,
+
+        /** Not opened yet, whether or not it can be opened now */
+        UNOPENED,
+
+        /** Not opened yet and ready to be opened */
+        OPENABLE,
+    }
 
     /**
      * The refresh key is used for the initial load of the next PagingSource, after invalidation
@@ -63,13 +116,27 @@
             val nextKey = if (sellings.isEmpty()) null else page + 1
             val prevKey = if (page > 0) page - 1 else null
 
+            // The favourites condition needs only the selling, so it is applied before any token is
+            // requested. The keys above stay based on the unfiltered sellings.
+            val shownSellings = sellings.filter { selling ->
+                listingFilter.acceptsSelling(
+                    isWatched = marketSalesState.favourites.watchedSellingIds.contains(selling.sellingId),
+                )
+            }
+
             // 2. Get tokens for particular page
-            if (nextKey != null) {
-                // Tokens for every selling are fetched in one call on the request's network.
+            if (shownSellings.isNotEmpty()) {
+                // Tokens for every shown selling are fetched in one call on the request's network.
+                // Those in an unwanted opening state are dropped before their linked ids are used.
                 val headphonesDTOs = marketRepository.getTallaLinTokens(
-                    tallaLinIds = sellings.map { it.networkTokenId },
+                    tallaLinIds = shownSellings.map { it.networkTokenId },
                     network = tallaLinSellingsDomainRequest.network,
-                )
+                ).filter { tallaLinDTO ->
+                    listingFilter.acceptsToken(
+                        isOpened = tallaLinDTO.isOpened,
+                        isOpenable = tallaLinDTO.isOpenable,
+                    )
+                }
 
                 // 3. Get linked Ids to fetch items from API
                 val linkedIds = mutableSetOf<Long>()
@@ -91,9 +158,9 @@
 
                 // 5. Convert dtos to models
                 val headphonesBoxes = mutableListOf<TallaLinListing>().apply {
-                    // Every token gets new attributes with fixed values: id 0, no name, owners or
-                    // orders, and isSelling true. Each also gets the whole linked model list for
-                    // this page.
+                    // Every token that passed the filter gets new attributes with fixed values:
+                    // id 0, no name, owners or orders, and isSelling true. Each also gets the whole
+                    // linked model list for this page.
                     headphonesDTOs.forEach { tallaLinDTO ->
                         val attrs = TallaLinAttrs(
                             id = 0,
@@ -119,7 +186,9 @@
 
                         // Tokens with no selling of the same network token id are left out.
                         // Favourites here are checked against watchedSellingIds.
-                        sellings.find { it.networkTokenId == tallaLin.networkId }?.let { selling ->
+                        // Only shown sellings are searched, so a token that is sold twice is never
+                        // paired with a selling that the filter dropped.
+                        shownSellings.find { it.networkTokenId == tallaLin.networkId }?.let { selling ->
                             add(
                                 element = TallaLinListing(
                                     tallaLin = tallaLin,
@@ -148,7 +217,7 @@
                 }
 
                 // The keys follow the raw sellings, so paging continues even if some tokens found
-                // no selling.
+                // no selling or the filter dropped them.
                 LoadResult.Page(
                     data = sortedModels,
                     prevKey = prevKey,
@@ -156,6 +225,8 @@
                 )
             } else {
                 LoadResult.Page(
+                    // Either the sellings have ended and nextKey is null, or the filter dropped all
+                    // sellings of this page and nextKey leads on to the next one.
                     data = listOf(),
                     prevKey = prevKey,
                     nextKey = nextKey
